Tapping the favorite control twice on the same search result, before the first request finishes, starts two overlapping toggles for that item. Its final favorite state then depends on timing, and the list refreshes twice. While a toggle for an item is running, further requests for that item should be ignored, without invoking their success callback. Other items must stay independent, and a failed toggle must be retryable.

Every call to toggleFavorite subscribes to a new interactor.toggleFavorite(item) on Schedulers.io(), and nothing records that an earlier call for the same item is still running. The activity passes the item together with its refreshList function, so the item probably changes on screen only after onSuccess has run. A quick second tap therefore most likely carries the same DiskItem as the first. The two toggles can run on different io threads with no ordering between them. Depending on how the interactor derives the new value, they either undo each other or write the same value twice.

I want to ignore the second request instead of queueing it. A queued toggle would still work from the item as it was before the first one finished, so it would either revert the user's choice or repeat it. Disposing the first subscription in favour of the second is no better, because the first write may already have happened by then. Disabling the control in the activity would also work, but the overlap starts in toggleFavorite, and a check there covers every caller.

The view model keeps the items whose toggle is running and returns early when the requested item is among them. I release the item in doFinally, which covers success, failure and disposal, so an error that the empty error consumer swallows cannot leave the item blocked. Because doFinally comes after observeOn(AndroidSchedulers.mainThread()), the release on completion or error happens on the main thread. Calls come from the UI, so the collection needs no locking. I use a list and not a hash set: if the interactor changes a field of the item, its hash could change and removal from a set could miss it, whereas a list still finds the same instance. Only a few toggles run at once, so the linear lookup costs nothing noticeable.

Take item A tapped twice while its first toggle is running. At present the interactor is called twice and, if both calls succeed, onSuccess runs twice. With the check, the interactor is called once and onSuccess runs once. If A and a different item B are tapped in quick succession, both toggles still start and each success invokes its own callback. If the toggle for A fails, onSuccess is not invoked, as now, and the next tap on A starts a new toggle.

The ignored call's callback never runs, which suits the activity because the first call already triggers the same refresh. The lookup relies on DiskItem equality, and I still have to check that two different results never compare equal. Tests should use a controllable interactor result to pin down four cases: one interactor call for a repeated item, two calls for two different items, a new call accepted after success, and a new call accepted after an error.

@@ -87,6 +87,12 @@
     private val searchIntent = MutableStateFlow<SearchIntent>(SearchIntent.None)
 
     /**
+     * Items whose favorite toggle is still running. Accessed on the main thread only. This is a
+     * list because removal must still find an item whose hash code changed during the toggle.
+     */
+    private val runningFavoriteToggles = mutableListOf<DiskItem>()
+
+    /**
      * Emits when either the intent or the settings change. For example, with
      * SearchItemsByTerm("a") active, switching sortOrder to DESC yields
      * SearchByTermWithSetting("a", DESC) and a new query. Because None and SearchTag both map to
@@ -286,16 +292,26 @@
         )
     }
 
+    /**
+     * A request for an item whose previous toggle is still running is ignored, and its onSuccess
+     * is not invoked. Toggles of different items do not affect each other.
+     */
     fun toggleFavorite(
         item: DiskItem,
         onSuccess: () -> Unit
     ) {
+        if (item in runningFavoriteToggles) {
+            return
+        }
+        runningFavoriteToggles.add(item)
         // The work runs on io, and onSuccess is invoked on the main thread after the toggle
         // completes.
         addDisposable(
             interactor.toggleFavorite(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal, so a failed toggle can be retried.
+                .doFinally { runningFavoriteToggles.remove(item) }
                 .subscribe({ onSuccess() }, { })
         )
     }
